A live-activity message whose `second` value we do not handle still sends a room event to every chat room listener. That event carries nothing but an activity id, so listeners receive something that says neither what happened nor which case it belongs to. Such messages should be ignored, with no event sent.

The handling is also hard to extend safely, because 462 and 466, as well as 467 and 4610, repeat identical code, and the activity details are read in four separate copies. Please state each rule once. Every `second` value handled today must keep its current result.

The `when (second)` block picks an event code and sometimes fills in a `LiveEventsBean`, but it has no `else` branch. After the block, `RxJavaSubjectProvider.get().observeChatRoomEvent(roomEvent)` runs for every `second` value. The comment above that call says so openly: an unmatched value posts an event whose only set field is `liveActivityId`.

Take a message with `first` 46, `second` 470 and an activity id of 88. Under the present code no branch matches, `setEvent` is never called, and listeners are handed a `RoomEvent` with id 88 and whatever event code a fresh object holds. Listeners probably switch on that code and ignore the object, but this depends on every one of them behaving well. If the server starts sending a new `second` value, clients that do not know it would send these meaningless events each time.

The smallest remedy is an `else` branch that returns from `direct`. With it, the 470 message ends inside the `when` and the final post is never reached. I prefer this to checking the event code before posting, because such a check would have to know the default code of a fresh `RoomEvent`, and that default is not something this strategy should rely on. It is also better than a list of accepted values tested up front, because the list would repeat the branch labels and could fall out of step with them. The `when` already knows which values are handled, so its `else` is the natural place for the decision.

The second problem is repetition. The branches for 462 and 466 both set the stored activity id to 0 and use event 144, and a comment is needed to tell the reader they are the same. The branches for 467 and 4610 both parse the bean, place it on the event and use event 146, with no comment at all. Kotlin allows several labels on one branch, and this block already does that for 468 and 4611, so I follow the same form for the two pairs. Someone who later changes one value of a pair then has to decide deliberately whether the other should change too.

Parsing a `LiveEventsBean` and assigning it to `roomEvent.liveEventsBean` appears in the branches for 469, 467, 4610 and the shared 468 and 4611 branch. I move those two steps into one private function that also returns the bean, since 469 needs its `getLiveEventId()` and the countdown needs the object itself. Parsing once before the `when` looks simpler, but it would also parse for 461, 462 and 466, which do not use the bean, and a parser that fails on their data could then disturb messages that work today.

The return type of that function needs some care. The bean goes straight into `LiveEventCountdownManager.startCountdown`, and I would have to check whether that parameter accepts null before writing an explicit nullable type. Leaving the type inferred from `JsonParser.parseJsonObject` gives the callers the same type that the local `val` has now, so the calls compile under the same rules.

A parse that yields null keeps its present meaning. For 469, `liveEventsBean?.getLiveEventId() ?: 0L` still stores 0, the event still carries a null bean, and code 145 is still posted. For 468 the countdown is still started with whatever the parser returned. It is tempting to drop events with a null bean as well, but that is a separate decision about handled values, and listeners may use those events. For a handled example, `second` 4610 with valid data gives a parsed bean and event 146 both now and afterwards; only the branch that produces it differs.

Order matters for 468 and 4611. The countdown start is handed to the UI thread before the event post, and I keep both as separate `runOnUiThread` calls in that order. The `showDialogWithKTV` flag is still true only for 468. The class is registered through its class object in `StrategyProviders`, so its name and construction stay as they are, and the new function is private. The header comment promises a single `RoomEvent`, which is no longer accurate once unknown values are ignored, so it has to say at most one. The comment above the final post has to change for the same reason.

A test should send an unhandled value such as 470 and check that nothing is posted. It should also check that 462 and 466 both store 0 and post 144, that 467 and 4610 both post 146 with the bean attached, and that 469 stores the bean's id and posts 145. For 468 and 4611 it should check event 147 and the two different flag values. One more case, 469 with data that parses to null, should confirm that 0 is stored and the event is still posted.

@@ -1,9 +1,9 @@
 /*
- * Turns live-activity JSON from live_activity_route into a single RoomEvent. IMCustomJsonParser
+ * Turns live-activity JSON from live_activity_route into at most one RoomEvent. IMCustomJsonParser
  * reads first, second and data, and only first 46 is processed. The second value picks the event
  * code and whether a LiveEventsBean is parsed from data, and some branches update
- * AvRoomDataManager's liveActivityId. Parsing runs on the calling thread; only the countdown start
- * and the final post are handed to the UI thread.
+ * AvRoomDataManager's liveActivityId. A second value without a branch posts nothing. Parsing runs
+ * on the calling thread; only the countdown start and the final post are handed to the UI thread.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.custom
 
@@ -43,46 +43,47 @@
             461 -> {
                 roomEvent.setEvent(143)
             }
-            462 -> {
-                // 462 and 466 behave the same way: both clear the stored activity id to 0 and use
-                // event 144.
-                AvRoomDataManager.get().liveActivityId = 0
-                roomEvent.setEvent(144)
-            }
-            466 -> {
+            462, 466 -> {
+                // Both values clear the stored activity id to 0.
                 AvRoomDataManager.get().liveActivityId = 0
                 roomEvent.setEvent(144)
             }
             469 -> {
-                val liveEventsBean = JsonParser.parseJsonObject(dataJson, LiveEventsBean::class.java)
+                val liveEventsBean = attachLiveEventsBean(roomEvent, dataJson)
 
                 // 469 stores the parsed bean's liveEventId, or 0 when parsing yields null.
                 AvRoomDataManager.get().liveActivityId = liveEventsBean?.getLiveEventId() ?: 0L
-                roomEvent.liveEventsBean = liveEventsBean
                 roomEvent.setEvent(145)
             }
-            467 -> {
-                val liveEventsBean = JsonParser.parseJsonObject(dataJson, LiveEventsBean::class.java)
-                roomEvent.liveEventsBean = liveEventsBean
-                roomEvent.setEvent(146)
-            }
-            4610 -> {
-                val liveEventsBean = JsonParser.parseJsonObject(dataJson, LiveEventsBean::class.java)
-                roomEvent.liveEventsBean = liveEventsBean
+            467, 4610 -> {
+                // Both values only pass the parsed bean on; the stored activity id is left alone.
+                attachLiveEventsBean(roomEvent, dataJson)
                 roomEvent.setEvent(146)
             }
             468, 4611 -> {
                 // 同时在主线程开始倒计时
-                val liveEventsBean = JsonParser.parseJsonObject(dataJson, LiveEventsBean::class.java)
-                roomEvent.liveEventsBean = liveEventsBean
+                val liveEventsBean = attachLiveEventsBean(roomEvent, dataJson)
                 roomEvent.setEvent(147)
                 // The countdown shows the KTV dialog only for 468; 4611 starts it with false.
                 val showDialogWithKTV: Boolean = second == 468
                 ThreadUtil.runOnUiThread { LiveEventCountdownManager.startCountdown(liveEventsBean, showDialogWithKTV) }
             }
+            else -> {
+                // No event code belongs to this second value, so listeners would get an event they
+                // cannot interpret. Leave before the post below.
+                return
+            }
         }
-        // This runs for every second value, so an unmatched one still posts an event whose only
-        // set field is liveActivityId.
+        // Only a second value handled above reaches this post.
         ThreadUtil.runOnUiThread { RxJavaSubjectProvider.get().observeChatRoomEvent(roomEvent) }
     }
+
+    /**
+     * Parses the LiveEventsBean from data, sets it on the event and returns it. When parsing yields
+     * null, the event's bean and the returned value are both null.
+     */
+    private fun attachLiveEventsBean(roomEvent: RoomEvent, dataJson: String?) =
+        JsonParser.parseJsonObject(dataJson, LiveEventsBean::class.java).also {
+            roomEvent.liveEventsBean = it
+        }
 }
